Anyone observing the domain card list through CardModel has to deal with null elements mixed in with the real results. A null says neither which cards exist nor why loading failed, so it is easily mistaken for an empty list or an error. Observers that only care about results should be able to receive successes and failures alone, while existing collectors keep getting what they get today.

getDomainCardsFlow returns Flow<Result<List<DomainCard>, ReasonStatus>?>, so an element can be a Result or null. Its comment only tells collectors to handle the null, without saying what it conveys. A Result carries either the cards or a ReasonStatus, but a null carries neither. The one-shot getDomainCards next to it returns a non-null Result, so the awkwardness is specific to observing. Each collector has to filter for itself, and one that maps null to an empty list or to an error shows the user something the model never said.

The cleanest signature would be a non-null element type on getDomainCardsFlow itself. I don't want that, because an implementation declared with the nullable type would no longer be a valid override, and a collector that relies on the null would lose it. Instead I add getAvailableDomainCardsFlow beside it, with the non-null element type and a body in the interface that applies filterNotNull to getDomainCardsFlow. Kotlin implementations inherit it without being touched. If any implementation is written in Java, whether it picks up the body depends on the compiler's JVM default setting, which still has to be checked.

Take a flow that emits null and then a successful Result with two cards. Today, calling first() on getDomainCardsFlow returns the null, and a collector sees two elements. Through getAvailableDomainCardsFlow, first() suspends past the null and returns the Result with two cards, and a collector sees one element. For a flow that emits null and then a failure, the new function delivers that failure with its ReasonStatus intact, because only null is dropped. getDomainCardsFlow still emits null first in both cases.

The less obvious case is a null that arrives after a Result. A collector of the filtered flow gets no signal at that point and keeps the last Result it received. That suits an observer that only acts on results, but it is wrong for one that has to reset its screen, so the comment on the new function says so and points back to getDomainCardsFlow. Similarly, if the source only ever emits null, first() on the new flow keeps waiting, and it throws NoSuchElementException if the source completes without a Result. I could substitute an empty success for null, but that would invent the very meaning I want to avoid.

The header comment lists the only non-suspending functions, and the new one doesn't suspend either, so that list has to include it. The only new import is filterNotNull, from the coroutines flow package that Flow already comes from. A test should use a small fake that emits null, a success, null and a failure, and assert that the new flow yields exactly the success and then the failure, while getDomainCardsFlow still yields all four elements.

@@ -3,8 +3,8 @@
  * account number, activating cards, setting PINs, loading screen content, handling cardless
  * contracts and token remapping status, and clearing cached data. Most lookups are suspend
  * functions that return a Result with a ReasonStatus on failure, while content getters return
- * nullable values. Only getDomainCardsFlow, isCardCacheEmpty, getWebTrackerId and
- * invalidateCardCache are non-suspending.
+ * nullable values. Only getDomainCardsFlow, getAvailableDomainCardsFlow, isCardCacheEmpty,
+ * getWebTrackerId and invalidateCardCache are non-suspending.
  */
 package com.fenletra.netbank.business.cardsettings.card
 
@@ -35,6 +35,7 @@
 import com.fenletra.paymentcredentialmanagement.dataapi.tokenremapping.service.model.TokenRemappingStatusResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 interface CardModel {
     /**
@@ -86,9 +87,22 @@
     suspend fun getDomainCard(cardId: Int): Result<DomainCard, ReasonStatus>
     suspend fun getDomainCards(): Result<List<DomainCard>, ReasonStatus>
     /**
-     * The Flow may emit null as well as Result values, so collectors must handle a null element.
+     * The Flow may emit null as well as Result values. A null element carries neither cards nor a
+     * ReasonStatus, so collectors must not read it as an empty list or as a failure. Collectors
+     * that only act on results should use getAvailableDomainCardsFlow instead.
      */
     fun getDomainCardsFlow(): Flow<Result<List<DomainCard>, ReasonStatus>?>
+    /**
+     * Emits the Result values of getDomainCardsFlow in the same order and leaves out its null
+     * elements. Failures are passed on with their ReasonStatus, so they still have to be handled.
+     *
+     * Nothing is emitted in place of a null element, so a collector is left with the last Result
+     * it received. One that must react to the null itself, for example to reset a screen, needs
+     * getDomainCardsFlow.
+     */
+    fun getAvailableDomainCardsFlow(): Flow<Result<List<DomainCard>, ReasonStatus>> =
+        getDomainCardsFlow().filterNotNull()
+
     fun isCardCacheEmpty(): Boolean
     fun getWebTrackerId(): String?
     suspend fun getCardLifecycle(hashedCardNumber: String): LifecycleResult
